On the event edit screen, the Up arrow closes the screen at once, even when the user has typed changes that were never saved. One stray tap loses the new name, date or attractions without a word. Leaving by the Up arrow or the Back button should ask for confirmation when the form differs from what was last loaded or saved, and should let the user stay with the text intact. With nothing changed, after a successful save, or when the event data never loaded, the screen should close immediately, as it does now.

The handling of the Up arrow today is a single test: when the item id is `android.R.id.home`, it calls `finish()`. Nothing looks at the form first. The activity also has no handling of its own for the Back button, so that falls to the inherited behaviour, which closes the screen too. Both exits therefore throw away whatever has been typed since the data arrived, and the user gets no sign that this happened.

The cause is that the activity has no notion of what "unchanged" means. The load callback writes the server's values into the views and keeps no copy of them, and the save callback only decides between the share question and an error. To ask a sensible question on the way out, I first need a reference to compare against, so the core of the work is to keep one. I call it `dadosSalvos`, and it starts as null.

One alternative is a boolean set by text listeners, since the date and time fields already have watchers. I reject it. Those watchers also run when the load callback calls `setText`, so a flag would be raised by the load itself and would need careful resetting. It would also stay raised when a user types a letter and deletes it again. Comparing contents avoids both problems and needs no new listeners on the other fields or on the switch.

The comparison uses a `List<String>` built by `lerFormulario`, with eight text fields and the publish switch as the ninth entry. List equality compares element by element, so there is no separator to choose and no chance of two different forms joining into the same string. These nine values are the ones the Save button is responsible for. I leave out the venue, which is chosen on another screen, and the images, which are sent when they are picked. Including the venue labels would probably raise false alarms, because they can be refreshed without the user typing anything here.

The reference has to come from the views and not from the JSON. The date and time watchers may reformat what `setText` receives, so a time that arrives in one shape can be displayed in another. If I stored the raw response, an untouched form could look modified from the start. Reading the views after they have all been filled gives exactly what the user sees, already formatted. The right spot is just after the publish switch is set and before Picasso loads the images, so a problem with an image address cannot prevent the reference from being recorded.

For saving, I take the reading at the moment the request is built and call it `dadosEnviados`. It becomes the reference only when the response carries `erro` equal to "false". Reading the form again inside the callback would be slightly shorter, but it would record whatever is on screen when the answer arrives and not what the server was given. Taking it at send time is right whatever happens in between. The assignment stands on its own, ahead of the check on `urlShare`, because a successful save with an empty URL is still a save and must count as one.

Take an event whose name loads as "Festa". The user changes it to "Festa 2" and taps the Up arrow. Under the present lines `finish()` runs and "Festa 2" is gone. Under the new lines the stored list begins with "Festa" and the current one with "Festa 2", so `temAlteracoes` returns true and the question appears. "Não" leaves the screen as it is, and "Sim" calls `finish()`. If the user instead deletes the " 2" before leaving, the lists are equal again and the screen closes straight away.

Now take the same change followed by a save. If the server answers "false" in `erro`, the reference becomes the list starting with "Festa 2", and the Up arrow closes the screen without a question. If it answers "true", the existing error dialog is shown and the reference still starts with "Festa", so leaving afterwards does ask. That is the outcome I want, because the server refused those values and they exist only on the screen.

While `dadosSalvos` is null there is nothing to compare with, and `temAlteracoes` returns false. That covers the time before the load answers and a load that fails. I considered treating an empty form as the reference in that case, but asking someone to confirm leaving a screen that never showed their event is more annoying than useful. It also keeps the existing path whole: an existing test passes the Up item directly to `onOptionsItemSelected`, and with no loaded form that call still reaches `finish()` and still returns true.

For Back I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has changed, so the inherited handling keeps its say in the ordinary case. A callback registered with the AndroidX dispatcher would also work, but it would have to be enabled and disabled as the form changes, which brings back the tracking I am avoiding. It still has to be checked that the app does not opt in to the platform's predictive back mode, since that mode can bypass the override.

The dialog follows the one that offers to share the sales link: an `AlertDialog.Builder` with "Sim" and "Não" and an empty handler for the negative button. I leave out a third choice that saves and then leaves. Saving is asynchronous, can be refused, and may open the share question, so combining it with leaving needs its own design. The comment in `onOptionsItemSelected` says that only the Up arrow closes the screen. That stops being the whole story, so it has to mention the question.

A test should pin down four cases. The Up arrow before any load finishes the activity. After a load with no typing it also finishes, including when the date or time was reformatted on display. After a load and a changed field, or a flipped publish switch, the activity is not finishing and a dialog is showing, and its positive button finishes it. After a save answered with `erro` "false" and an empty `url`, the Up arrow finishes without asking. The Back button should go through the same cases.

@@ -66,6 +66,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -129,6 +131,12 @@
     String lastEventoHora = "";
 
     /**
+     * Form values as last loaded from or accepted by the server, in the order of lerFormulario.
+     * It is null until a load succeeds, and then leaving the screen never asks anything.
+     */
+    private List<String> dadosSalvos = null;
+
+    /**
      * Set from the "id" field of the load response.
      */
     String eventId;
@@ -433,11 +441,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so any menu item counts as handled, while only the Up arrow
-        // closes the screen.
+        // leaves the screen, after a question when the form holds unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (temAlteracoes()) {
+                confirmarSaida();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the values that salvarDados sends. The venue and the images are left out, because
+     * they are saved by their own flows.
+     */
+    private List<String> lerFormulario() {
+        return Arrays.asList(
+                eventoNome.getText().toString(),
+                eventoData.getText().toString(),
+                eventoHorario.getText().toString(),
+                eventoTelefone.getText().toString(),
+                eventoAtracoes.getText().toString(),
+                eventoFacebookPixelId.getText().toString(),
+                eventoGovernoId.getText().toString(),
+                eventoLinkExterno.getText().toString(),
+                String.valueOf(eventoPublicar.isChecked()));
+    }
+
+    private boolean temAlteracoes() {
+        return dadosSalvos != null && !dadosSalvos.equals(lerFormulario());
+    }
+
+    /**
+     * Asks before discarding unsaved changes. "Sim" closes the screen; "Não" only closes the
+     * dialog.
+     */
+    private void confirmarSaida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Existem alterações não salvas. Deseja sair sem salvar?");
+
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        builder.show();
     }
 
     @Override
@@ -649,6 +717,10 @@
                         } else {
                             eventoPublicar.setChecked(false);
                         }
+
+                        // Read back from the views, so the date and time are compared as the
+                        // watchers formatted them.
+                        dadosSalvos = lerFormulario();
 
                         // Picasso loads each URL asynchronously into its view; an empty string
                         // skips loading and leaves the layout's image.
@@ -932,6 +1004,9 @@
             conn.addParam("publicar", "0");
         }
 
+        // Kept from the moment of sending; it becomes dadosSalvos only if the server accepts it.
+        final List<String> dadosEnviados = lerFormulario();
+
         RequestQueue queue = getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, conn.getUrlConexao(), new Response.Listener<String>() {
             @Override
@@ -956,6 +1031,10 @@
 
                     progressDialog.dismiss();
 
+
+                    if (erro.equals("false")) {
+                        dadosSalvos = dadosEnviados;
+                    }
 
                     // A successful save with an empty URL shows nothing. A successful save with a
                     // URL goes straight to the share question.
